The preview lookups only stop when the server reply carries no data at all. If the data is there but its URL is missing, empty or only whitespace, the code still opens the image gallery, the full-screen player or the PDF screen with nothing to load. A URL with stray spaces around it is also passed on exactly as received.

Wanted: a preview with no usable URL opens nothing, the same quiet way a reply without data does today, and surrounding whitespace is removed before a URL is used. When the caller's title is blank, the player and PDF screens should show the file name from the URL rather than an empty header.

Each of the four public lookups posts the resid, parses the reply into a BaseResponse, and in onSafeNext reads data.getUrl() into a local url. The only check before navigation is null == data. Whatever getUrl() returns goes straight on: to goToFullVideoActivityWithBundle for video and MP3, to goToScanPdfActivityWithBundle for resources, or into an ImageBean for images. A reply whose data object exists but whose url is null, "" or "   " passes that check, and a viewer screen opens with no source.

This gap belongs to this class. It is the only place between the server reply and the viewer screens. Each viewer only gets the string, so it cannot tell an empty preview from a failed one. The data check shows the intended behaviour: nothing useful to show means end quietly. The same rule should cover a URL that is present but useless.

I want one small private helper, cleanPreviewUrl. It returns null when the URL is null or blank after trimming, and otherwise returns the trimmed string. Each of the four onSafeNext bodies then reads the URL through this helper and returns early on null, exactly as it already does for missing data. One helper keeps the four handlers consistent. It also means the rule for a usable URL is written once, so the video, MP3, image and PDF paths cannot drift apart.

Returning the trimmed value rather than only testing it is deliberate. A URL with a trailing newline or leading space is almost certainly a formatting slip on the server side, and most loaders treat the whitespace as part of the address. Handing the trimmed string onward costs nothing for a clean URL, because trim() returns the same content. It repairs the messy one instead of rejecting it.

I could check inside the two navigation helpers instead, since three of the four paths pass through them. The image path builds its ImageBean list directly in onSafeNext and would still slip through. goToScanPdfActivityWithBundle is also public, and a guard there that silently drops calls would change behaviour for anyone calling it directly. Checking where the reply is read covers all four paths and leaves the public helper's contract alone for URLs.

The second part concerns the title. The caller passes item.getTitle(), resFile.getTitle() or lessonFile.getTitle(), and the video, MP3 and PDF paths hand that straight to Navigate as the screen's header. A resource with no title produces a header with null or empty text. The file name at the end of the URL is a reasonable stand-in. It is what the user is about to look at, and it is already in hand at the point of navigation.

That fallback goes into a second private helper, titleOrFileName, called from goToScanPdfActivityWithBundle and goToFullVideoActivityWithBundle when they call Navigate. The order there stays title first, URL second, as the existing comments describe. If the title has visible text after trimming, it is returned exactly as given, untrimmed, so normal titles reach the screen unchanged. If the URL is null the title is returned as it is, because there is nothing to take a name from. That case matters only for outside callers of the public PDF helper, since the four lookups never get that far with a null URL.

To derive the name, the helper trims the URL and cuts it at the first '#', then at the first '?'. This drops a fragment and a query string, which often hold tokens or page anchors. It then takes everything after the last '/'. When there is no slash, lastIndexOf gives -1 and the whole remaining string is used. If the result is empty, as with a URL ending in a slash, the original title is returned. In that case the behaviour is exactly today's.

I leave percent-escapes as they are. Decoding would pull in URLDecoder and its exception handling for a cosmetic header. A name like "week%201.pdf" is still recognisable, and it is better than a blank header.

Example one: the MP3 lookup gets data whose url is "   ". Today url is "   " and goToFullVideoActivityWithBundle opens the player with that string and the caller's title. With the change, cleanPreviewUrl returns null, onSafeNext returns, and no screen opens. The image lookup with url null behaves the same way. Today it wraps null in an ImageBean and opens the gallery. With the change it opens nothing.

Example two: the resource lookup gets url " /docs/handout.pdf#page=2 " and the caller's title is "". Today goToScanPdfActivityWithBundle passes title "" and the untrimmed URL to gotoScanPdfActivity. With the change, the URL becomes "/docs/handout.pdf#page=2". titleOrFileName sees a blank title, cuts at '#' to "/docs/handout.pdf", finds no '?', and returns "handout.pdf". The PDF screen gets "handout.pdf" and the trimmed URL. For a video with title "Lesson 1" and url "/files/lesson1.mp4?t=1", both outputs are unchanged: the title passes through and the URL has nothing to trim.

Several things stay as they are. The request body and endpoints are untouched, and so are the parsed types and the DefaultSubscriber construction. The null == data check keeps its place and meaning. No message is shown for an unusable URL, which matches the existing quiet handling of missing data. Adding a toast would invent user-facing text, and the progress handling DefaultSubscriber does with its true flag probably already signals that the request finished. The public signature of goToScanPdfActivityWithBundle is unchanged. The only difference a direct caller would notice is the title fallback when it passes a blank title.

Comments change along with the code. The class header currently says the URL is simply handed to Navigate. It should say that it is trimmed, that a missing or blank URL opens nothing, and that a blank title falls back to the file name. The comment in the video handler claims the title is carried through unchanged, which is no longer true for a blank title and needs rewording. The javadoc on both navigation helpers gains a sentence about the fallback.

A test should pin down cleanPreviewUrl for null, "", "  \n" and " a/b.mp4 ", expecting null, null, null and "a/b.mp4". It should also pin titleOrFileName for a non-blank title with a URL, which returns the title untouched. The other cases are a null title with "/x/y.pdf?k=v#f", giving "y.pdf"; a blank title with "/dir/", giving the blank title back; a blank title with "name.mp3", giving "name.mp3"; and a blank title with a null URL, giving the title back. At the handler level, a BaseResponse whose data has a blank URL must lead to no Navigate call on any of the four paths.

@@ -2,7 +2,9 @@
  * Looks up a preview URL for a resource id on the server and opens a matching viewer screen with
  * it. Each public get method posts a JSON body holding only the resid. It parses the reply into a
  * BaseResponse, does the work on an IO thread and handles the result on the main thread through
- * RxSchedulers.io_main, then hands the URL to Navigate. The video lookup uses its own endpoint and
+ * RxSchedulers.io_main, then hands the URL, with surrounding whitespace removed, to Navigate. A
+ * reply whose data or URL is missing or blank opens nothing, and a blank title is replaced by the
+ * file name at the end of the URL on the player and PDF screens. The video lookup uses its own endpoint and
  * TeaVFile payload. The image, MP3 and resource lookups share one endpoint and the VFile payload,
  * and differ only in the screen they open: image gallery, full-screen player or PDF screen. The
  * methods share no state and may be called in any order.
@@ -56,9 +58,14 @@
                         if (null == data) {
                             return;
                         }
-                        String url = data.getUrl();
-                        // The title given by the caller is carried through unchanged to the player
-                        // screen.
+                        // A URL that is missing or only whitespace cannot be played, so it ends
+                        // the flow the same quiet way as a reply without data.
+                        String url = cleanPreviewUrl(data.getUrl());
+                        if (null == url) {
+                            return;
+                        }
+                        // The title given by the caller goes to the player screen; when it is
+                        // blank, the file name taken from the URL is shown instead.
                         goToFullVideoActivityWithBundle(mContext, url, title);
                     }
                 });
@@ -85,7 +92,11 @@
                         if (null == data) {
                             return;
                         }
-                        String url = data.getUrl();
+                        // Without a usable URL the gallery would open on an empty image.
+                        String url = cleanPreviewUrl(data.getUrl());
+                        if (null == url) {
+                            return;
+                        }
                         // The gallery takes a list, so the single returned URL is wrapped in a
                         // one-item list, and index 0 selects that image.
                         List<ImageBean> imgs = new ArrayList<>();
@@ -117,7 +128,11 @@
                         if (null == data) {
                             return;
                         }
-                        String url = data.getUrl();
+                        // A missing or blank URL leaves nothing to play, so no screen opens.
+                        String url = cleanPreviewUrl(data.getUrl());
+                        if (null == url) {
+                            return;
+                        }
                         // An MP3 preview reuses the full-screen video player rather than a
                         // separate audio screen.
                         goToFullVideoActivityWithBundle(mContext, url, title);
@@ -146,7 +161,11 @@
                         if (null == data) {
                             return;
                         }
-                        String url = data.getUrl();
+                        // A missing or blank URL leaves no document to open, so no screen opens.
+                        String url = cleanPreviewUrl(data.getUrl());
+                        if (null == url) {
+                            return;
+                        }
                         // A generic resource preview is opened as a PDF using the same VFile URL.
                         goToScanPdfActivityWithBundle( mContext, url,title);
 
@@ -156,17 +175,54 @@
 
     /**
      * Navigate takes the title first and the URL second, the reverse of this method's parameter
-     * order.
+     * order. A blank title is replaced by the file name at the end of the URL.
      */
     public static void goToScanPdfActivityWithBundle(Activity mContext, String pdfView,String title) {
-        Navigate.Companion.gotoScanPdfActivity(title, pdfView);
-    }
-
-    /**
-     * As with the PDF helper, the order is swapped when calling Navigate: title first, then URL.
+        Navigate.Companion.gotoScanPdfActivity(titleOrFileName(title, pdfView), pdfView);
+    }
+
+    /**
+     * As with the PDF helper, the order is swapped when calling Navigate: title first, then URL,
+     * and a blank title falls back to the file name at the end of the URL.
      */
     private static void goToFullVideoActivityWithBundle(Activity mContext, String url, String title) {
-        Navigate.Companion.gotoFullScreenVideoPlayActivity(title, url);
+        Navigate.Companion.gotoFullScreenVideoPlayActivity(titleOrFileName(title, url), url);
+    }
+
+    /**
+     * Returns the preview URL with surrounding whitespace removed, or null when the server sent
+     * no URL or only whitespace, in which case there is nothing to open.
+     */
+    private static String cleanPreviewUrl(String url) {
+        if (null == url) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the title when it has visible text. Otherwise returns the last path segment of the
+     * URL without its query or fragment, or the title as given when no such segment exists.
+     */
+    private static String titleOrFileName(String title, String url) {
+        if ((null != title && !title.trim().isEmpty()) || null == url) {
+            return title;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? title : name;
     }
 
 }
